Numeric settings in a properties file silently lose their values when they carry stray whitespace. A line such as "batch.size = 12 " keeps the trailing space after loading, so the integer and long getters treat "12 " as unparseable. They fall back to the default, the minimum or null, and nothing reports it. The boolean getters already trim their input, so the numeric ones are inconsistent with them. Numeric values and numeric defaults should be read the same way everywhere: ignore surrounding whitespace and keep all other lenient fallbacks exactly as they are today.

Today every numeric getter in this utility hands its text straight to Integer.valueOf or Long.valueOf and treats any exception as "not a number". That covers null, empty and garbage text, but it also covers text that is a perfectly good number with whitespace around it. The javadoc on getIntegerProperty says so outright: "12 " falls back to the default. That documents a trap rather than a feature, because invisible trailing whitespace is the usual way a value in a properties file goes wrong.

The cause is how Properties.load treats a line. It skips whitespace before the value but keeps everything up to the end of the line, trailing spaces and tabs included. A config line "pool.max = 20 " therefore reaches getIntegerProperty as "20 ". Integer.valueOf rejects it, and the method quietly returns the parsed default. The setting the user wrote is ignored, and nothing says so. getBoolean does not have this problem because it calls strValue.trim() before comparing, so " Yes " is TRUE while " 20 " is not 20. I want the two kinds of getter to agree.

The parsing logic is also written out seven times: in the two Properties-based getters, in getIntegerProperty(String, String), in getInteger, in getIntegerMin(String, ...), in getLong and in getLongMin(String, ...). Each copy has its own try/catch around valueOf and its own "//Nothing to do". If I patch in a trim() call at each site, I make seven separate edits that all have to stay in step, and the next person who touches one of them can easily miss the rest. So the fix belongs in one place. I will add one private int parser and one private long parser. Each returns null for null, blank or unparseable text and trims before parsing. Each also has a small companion that falls back to a parsed default. Every public numeric method then delegates to these.

I considered trimming inside loadProperties instead, by walking the loaded Properties and trimming each value. That fixes only values that come from files this class loads. Callers that build their own Properties, or that pass a string from somewhere else into getInteger or getLongMin, would still hit the problem. It would also change what getRequiredProperty returns for string settings, where whitespace might matter and where DbConfig reads values through getRequiredProperty today. Trimming only at the point of numeric parsing changes numeric results and nothing else.

The helpers catch NumberFormatException rather than Exception. That is safe because Integer.valueOf(String) and Long.valueOf(String) throw nothing else. The one other way in, a null argument, is handled explicitly before parsing, so it never relies on valueOf's null behaviour. Blank text after trimming also returns null before valueOf is called, which keeps the control flow plain.

The fallback rules have to survive exactly as written. For the Properties-based getIntegerProperty and getLongProperty, an absent key still returns null without consulting defaultValue; I keep that as an explicit early return. For a present value that does not parse, the default is parsed with the same helper, so a null default still gives null and a default that does not parse still gives null. That matches the old "value == null && defaultValue != null" guard followed by a swallowed exception. getIntegerProperty(String, String) has no key lookup, so a null strValue falls through to the default, as the old comment describes. I reword that comment so it no longer describes valueOf throwing on null, which stops being the mechanism.

For the clamping methods, getIntegerMin(String, Integer) and getLongMin(String, Long), the old code returned minValue from the catch block. The new code returns minValue when the helper returns null and otherwise delegates to the Number overload as before. The Number overloads cannot throw: they check for null and then use intValue or longValue with Math.max. So removing the try/catch around that call loses nothing. The "3 with min 5 gives 5" behaviour is untouched.

The comment and javadoc edits are part of the same change. The javadoc sentence about "12 " falling back to the default becomes false, so I replace it with one that says surrounding whitespace is ignored and that a space inside the number still fails. The comments inside the two clamping methods get a short note that the text is trimmed first. The getLongProperty javadoc says "Same rules as getIntegerProperty", which stays accurate.

Here are two concrete cases. With a Properties holding key "size" mapped to "12 " (as loaded from "size = 12 "), getIntegerProperty(props, "size", "5") returns 5 today; afterwards it returns 12. getIntegerMin(" 8", 5) returns 5 today, because the parse fails and the catch returns minValue; afterwards it returns 8. getLong("\t42") returns null today and 42 afterwards. Cases that must not move include getIntegerProperty(props, "missing", "5"), which is null before and after, and getInteger("abc"), which is null before and after. getIntegerProperty("abc", "5") stays 5, and getIntegerMin("3", 5) stays 5.

Some edge cases need a decision. trim() removes only characters at or below U+0020, so a non-breaking space around a number still fails to parse and falls back. I think that is acceptable, and it matches what getBoolean does. Whitespace inside the digits, such as "1 2", still fails because only the ends are trimmed. A leading plus sign was already accepted by valueOf and still is. Values outside the int range, such as "3000000000" for getInteger, still give null and still take the default or minimum path. Hexadecimal or underscore-separated forms are not accepted, and I am not adding them; that would be a different feature.

Defaults are affected too. A caller passing " 5" as defaultValue to getIntegerProperty used to get null for a bad value, because the default itself failed to parse. Now it gets 5. That is the same rule applied consistently, and it is the only other result a caller could notice.

The Boolean methods, loadProperties and getRequiredProperty are not part of this. getBoolean already trims, and the required-property check deliberately returns the raw string. The two-argument getInteger and getLong overloads already delegate to the one-argument forms, so they pick up the trimming without any change of their own.

A test should pin down the trimmed cases for every numeric entry point: trailing space, leading tab, and both at once. It should show that blank-after-trim and unparseable text still fall back exactly as before: null for the plain getters, the parsed default for the default-taking ones, and minValue for the clamping ones. It should check that an absent key in the Properties-based getters still yields null even with a default. It should also cover a whitespace-padded default, out-of-range values, and a number with an interior space, so that the trimming does not get widened by accident later.

@@ -14,6 +14,61 @@
 public class PropertyUtil {
     private PropertyUtil() {
         // Private constructor to prevent instantiation
+    }
+
+    /**
+     * Parses an int the way every numeric getter here does. Surrounding whitespace, which
+     * Properties.load keeps at the end of a value, is trimmed first; null, blank or unparseable
+     * text gives null instead of throwing. Whitespace inside the number still fails.
+     */
+    private static Integer parseInteger(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strValue, and if that gives null parses defaultValue with the same rules. A null or
+     * unparseable default therefore gives null.
+     */
+    private static Integer parseIntegerOrDefault(String strValue, String defaultValue) {
+        Integer value = parseInteger(strValue);
+        return value != null ? value : parseInteger(defaultValue);
+    }
+
+    /**
+     * Long counterpart of parseInteger, with the same trimming and null results.
+     */
+    private static Long parseLong(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntegerOrDefault.
+     */
+    private static Long parseLongOrDefault(String strValue, String defaultValue) {
+        Long value = parseLong(strValue);
+        return value != null ? value : parseLong(defaultValue);
     }
 
     /**
@@ -62,31 +117,18 @@
     /**
      * When the key is absent the result is null and defaultValue is not used. When the value is
      * present but does not parse, defaultValue is parsed instead: "abc" with default "5" gives 5.
-     * Surrounding spaces also make parsing fail, so "12 " falls back to the default.
+     * Surrounding whitespace in the value and in the default is ignored, so "12 " gives 12, but a
+     * space inside the number, as in "1 2", still falls back to the default.
      */
     public static Integer getIntegerProperty(Properties properties,
                                              String propertyName,
                                              String defaultValue)
     {
         String valStr = properties.getProperty(propertyName);
-        Integer value = null;
-        if (valStr != null) {
-            try {
-                value = Integer.valueOf(valStr);
-            } catch (Exception e) {
-                //Nothing to do
-            }
-            if (value == null && defaultValue != null) {
-                try {
-                    value = Integer.valueOf(defaultValue);
-                } catch (Exception e) {
-                    //Nothing to do
-                }
-            }
-            return value;
-        } else {
-            return value;
-        }
+        if (valStr == null) {
+            return null;
+        }
+        return parseIntegerOrDefault(valStr, defaultValue);
     }
 
     /**
@@ -97,24 +139,10 @@
                                        String defaultValue)
     {
         String valStr = properties.getProperty(propertyName);
-        Long value = null;
-        if (valStr != null) {
-            try {
-                value = Long.valueOf(valStr);
-            } catch (Exception e) {
-                //Nothing to do
-            }
-            if (value == null && defaultValue != null) {
-                try {
-                    value = Long.valueOf(defaultValue);
-                } catch (Exception e) {
-                    //Nothing to do
-                }
-            }
-            return value;
-        } else {
-            return value;
-        }
+        if (valStr == null) {
+            return null;
+        }
+        return parseLongOrDefault(valStr, defaultValue);
     }
 
     /**
@@ -138,22 +166,9 @@
     public static Integer getIntegerProperty(String strValue,
                                              String defaultValue)
     {
-        // A null strValue makes Integer.valueOf throw NumberFormatException, which is caught, so
-        // null input also falls through to the default.
-        Integer value = null;
-        try {
-            value = Integer.valueOf(strValue);
-        } catch (Exception e) {
-            //Nothing to do
-        }
-        if (value == null && defaultValue != null) {
-            try {
-                value = Integer.valueOf(defaultValue);
-            } catch (Exception e) {
-                //Nothing to do
-            }
-        }
-        return value;
+        // Null, blank and unparseable input all fall through to the default, which is parsed with
+        // the same trimming rules.
+        return parseIntegerOrDefault(strValue, defaultValue);
     }
 
     /**
@@ -162,13 +177,7 @@
      * @return Integer
      */
     public static Integer getInteger(String strValue) {
-        Integer value = null;
-        try {
-            value = Integer.valueOf(strValue);
-        } catch (Exception e) {
-            //Nothing to do
-        }
-        return value;
+        return parseInteger(strValue);
     }
 
     /**
@@ -193,14 +202,11 @@
     public static Integer getIntegerMin(String strValue,
                                         Integer minValue)
     {
-        // A value that does not parse returns minValue itself. A parsed value is raised to at
-        // least minValue: "3" with min 5 gives 5, and "8" with min 5 gives 8.
-        try {
-            Integer value = Integer.valueOf(strValue);
-            return getIntegerMin(value, minValue);
-        } catch (Exception e) {
-            return minValue;
-        }
+        // The text is trimmed first, so " 8" parses. A value that does not parse returns minValue
+        // itself. A parsed value is raised to at least minValue: "3" with min 5 gives 5, and "8"
+        // with min 5 gives 8.
+        Integer value = parseInteger(strValue);
+        return value == null ? minValue : getIntegerMin(value, minValue);
     }
 
     /**
@@ -230,14 +236,7 @@
      * @return Long
      */
     public static Long getLong(String strValue) {
-        Long value = null;
-        try {
-            value = Long.valueOf(strValue);
-        } catch (Exception e) {
-            //Nothing to do
-        }
-
-        return value;
+        return parseLong(strValue);
     }
 
     /**
@@ -258,14 +257,10 @@
      * @return Long
      */
     public static Long getLongMin(String strValue, Long minValue) {
-        // Same clamping as getIntegerMin; text that does not parse, including null, returns
-        // minValue.
-        try {
-            Long value = Long.valueOf(strValue);
-            return getLongMin(value, minValue);
-        } catch (Exception e) {
-            return minValue;
-        }
+        // Same trimming and clamping as getIntegerMin; text that does not parse, including null,
+        // returns minValue.
+        Long value = parseLong(strValue);
+        return value == null ? minValue : getLongMin(value, minValue);
     }
 
     /**
